A finger resting on the screen rarely stays on exactly one pixel, yet any one-pixel wobble is recorded as a new touch and keeps the session from going idle. Callers should be able to give a pixel tolerance within which a move counts as resting. Fresh presses must still register as they do now, a negative tolerance should be refused, and callers that give none must see no change.

The recorder skips an event for an app id only when both truncated coordinates equal those of the list's last point. That is an exact match of whole pixels, so it catches a touch on the same pixel as the last point and nothing else. A real finger held down tends to wobble by a pixel or two, and each wobble passes the check, is stored as a point and, going by the comment above the check, restarts the idle timer. Points that carry no movement probably push out useful ones as well, if the lists are bounded.

I want the tolerance to be a constructor argument next to the event, defaulting to zero. How much wobble is noise depends on the screen and on what the caller does with the points, so a fixed number here would be a guess and would alter what present callers get. I compare squared straight-line distance with the squared tolerance, in whole pixels and in Long arithmetic, because the stored points are already truncated and this avoids a square root. At zero the sum is within the limit only when both differences are zero, which is the same condition as today. I also keep a single-argument JVM constructor, so Java code or already compiled code that passes only the event still links.

The tolerance should apply to move events only. A second tap a couple of pixels from the first is a deliberate touch, and dropping it would lose input; for a press or a release I therefore leave the limit at zero, and only an identical position is skipped, as now. The comparison is always against the last recorded point, not the last event seen, so a slow drag does not vanish: its offset grows until it leaves the circle, and then a point is stored.

Take a last point of (100, 200) and a move at (101.6, 200.3), which truncates to (101, 200). Today x differs, so the event is not skipped. With a tolerance of 4 the squared distance is 1 against a limit of 16, so it is skipped. A move to (104, 200) gives exactly 16 and is skipped too, while (103, 203) gives 18 and goes on to be recorded. A press at (101, 200) is still recorded under the same tolerance.

A negative tolerance would turn positive when squared and quietly work as its opposite, so I reject it at construction. That is also the better place because the loop body sits inside a try, where a failure could be swallowed. Tests should pin the zero default against a one-pixel move, the inclusive boundary at 4, the press that ignores the tolerance, a slow drag that eventually records, and the refusal of -1. The visible effect for a caller who opts in is that a wobbling, resting finger lets the session go idle just as a still one does, and the comment at the check has to say so.

@@ -10,7 +10,26 @@
 import java.util.Date
 import kotlinx.coroutines.sync.withLock
 
-class TouchEventRecorder(private val event: MotionEvent) {
+/**
+ * @param jitterRadius how far, in whole pixels, a move may end from the last recorded point and
+ * still count as the finger resting there. Zero, the default, skips only an identical position.
+ */
+class TouchEventRecorder @JvmOverloads constructor(
+    private val event: MotionEvent,
+    private val jitterRadius: Int = 0
+) {
+    init {
+        require(jitterRadius >= 0) { "jitterRadius must not be negative: $jitterRadius" }
+    }
+
+    // Only moves get the tolerance: a new press close to the last point is a touch of its own.
+    private fun isRepeatOf(last: TouchPoint): Boolean {
+        val radius = if (event.actionMasked == MotionEvent.ACTION_MOVE) jitterRadius.toLong() else 0L
+        val dx = event.x.toInt().toLong() - last.x
+        val dy = event.y.toInt().toLong() - last.y
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     suspend fun record(): Unit {
         var nextState: TouchState?
 
@@ -20,9 +39,11 @@
             for (key in TouchSessionTracker.store.touches.keys) {
                 try {
                     val currentList = TouchSessionTracker.store.touches[key]!!
-                    // A touch at the same truncated position as the list's last point is skipped
-                    // for that id only, and the idle timer is not restarted for it.
-                    if (currentList.isNotEmpty() && currentList.last().x == event.x.toInt() && currentList.last().y == event.y.toInt()) {
+                    // A touch at the same truncated position as the list's last point, or a move
+                    // within jitterRadius of it, is skipped for that id only, and the idle timer
+                    // is not restarted for it. The last point stays put, so a slow drag is still
+                    // recorded once it has left the radius.
+                    if (currentList.isNotEmpty() && isRepeatOf(currentList.last())) {
                         continue
                     }
 
